The sport screen works out which sports are already done for today only when the fragment is created. If the app stays alive overnight, a sport finished yesterday is still marked as done the next day, and pressing start only shows the "done" toast, so it cannot be recorded for the new day. When the user returns to the screen or presses start on a new date, the done marks should match that date's record. A sport that was done on the earlier day should start again from its full time. Paused or running countdowns should keep their remaining time.

The done flags come from one read in onCreate. It takes LocalDate.now(), finds the DayRecord with that date, and passes sports.contains(sportType) as done for each SportItem. The date is a local variable, so the fragment does not remember which day its flags describe. onResume only calls applyStatusBar(true), so coming back to the screen does not check the flags again. The start handler then relies on selected.done, and a done item only shows a toast. A flag that was right yesterday therefore blocks the sport today.

Take a fragment created on 10 May whose record for that day has RUN in sports. RUN starts with done = true. The process survives the night and the user returns on 11 May, when no record exists yet. Under the present lines RUN keeps done = true, and start refuses it. Under the new lines onResume sees that 11 May differs from the stored 10 May and looks up the sports for 11 May. It gets an empty list, so it sets done = false for RUN, and start can go on to the countdown.

Correcting the flag alone is not enough, because timeMap also carries state over. Its comment says that values are overwritten on every tick and reset to the full time only by the stop button. A sport that has run to its end therefore probably has 0 or 1 second left in the map. If only done were cleared, pressing start would finish almost at once and record a sport that nobody did. So when an item goes from done to not done, I also put type.time back into timeMap, and I extend the comment to name this second reset.

I keep the date that the flags belong to in a field, shownDate, and leave early when it equals today. The alternative is to compare the flags with the records on every resume, which needs no extra field. However, that reads the records on every return to the screen and redraws the list for nothing on the same day. The date is the exact condition under which the flags go stale, so it is the better test. I compare for inequality and not for "later than", so a clock or time zone change that moves the date back also leads to a fresh lookup.

onResume covers the usual case of returning the next morning, but not a screen that stays open across midnight. For that case the start handler runs the same check before it looks up the selected item, so the selected.done test sees current data. Until the user presses start or resumes the screen, the old completion text can remain visible. I accept that, because a timer or broadcast receiver for midnight would be a lot of machinery for a label.

A countdown that is paused or running at midnight needs care. Such an item has done = false, so the reset condition does not apply and its remaining seconds stay in the map. The refresh does not cancel any timer either. If a sport finishes just after midnight, before any refresh, it is probably recorded under the new date, because onFinish should use the current day. The next refresh then finds it in that day's sports and leaves it done, without touching its time.

After the flags change, the tab list and the countdown area both have to follow. I notify the adapter and call setCountDown for the selected item, so the user sees the restored time for the tab they are on. On the first onResume after onCreate the date normally matches, so nothing extra happens. The lookup by date moves into a small helper, because onCreate and the refresh need the same rule: no record means no sport is done.

A test should pin down four cases with a controllable date. A resume on the same day changes nothing. A resume on the next day clears a done sport and restores its full time. A paused sport with, say, 120 seconds left still has 120 after the date changes. Finally, pressing start after midnight without a resume begins the countdown and does not show the toast.

@@ -49,19 +49,22 @@
     private var countDownTimer: SportCountDownTimer? = null
 
     /**
-     * Seeded with each type's full time, overwritten on every tick, and reset to the full time
-     * only by the stop button.
+     * The day that the done flags in dataList describe. Once it differs from the current date the
+     * flags are stale and refreshDoneForToday reloads them.
+     */
+    private var shownDate: LocalDate = LocalDate.now()
+
+    /**
+     * Seeded with each type's full time, overwritten on every tick, and reset to the full time by
+     * the stop button, or when the date changes for a sport that was done on the earlier day.
      */
     private val timeMap = mutableMapOf<SportType, Long>()//剩余时间
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val today = LocalDate.now()
-        val dayRecords = UserManager.getInstance().dayRecords
-        // If today has no record, sports is empty and no item starts as done.
-        val todayRecord = dayRecords.find { it.date == today }
-        val sports = todayRecord?.sports ?: emptyList()
+        shownDate = LocalDate.now()
+        val sports = sportsDoneOn(shownDate)
         val list = arrayListOf(SportType.RUN, SportType.SWIM, SportType.PUSH_UPS, SportType.SQUAT, SportType.SIT_UPS, SportType.PULL_UP)
         val sportItems = list.mapIndexed { index, sportType ->
             SportItem(type = sportType, selected = index == 0, done = sports.contains(sportType))
@@ -93,6 +96,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The fragment may have been kept alive since an earlier day.
+        refreshDoneForToday()
         applyStatusBar(true)
     }
 
@@ -139,6 +144,8 @@
         // Acts as a toggle: a done item only shows a toast, a running one pauses, and otherwise
         // the countdown starts from the saved remaining time.
         binding.ivCountStart.setOnClickListener {
+            // Covers a screen that stayed open past midnight without a new onResume.
+            refreshDoneForToday()
             val selected = dataList.find { it.selected } ?: return@setOnClickListener
             //已经完了了 直接提示
             if (selected.done) {
@@ -234,6 +241,37 @@
         }
     }
 
+    /**
+     * Returns the sports recorded as done on the given day, or an empty list if that day has no
+     * record.
+     */
+    private fun sportsDoneOn(date: LocalDate): List<SportType> {
+        val record = UserManager.getInstance().dayRecords.find { it.date == date }
+        return record?.sports ?: emptyList()
+    }
+
+    /**
+     * Reloads the done flags when the date is no longer shownDate. A sport that was done on the
+     * earlier day gets its full time back; a paused or running one keeps its remaining time.
+     */
+    private fun refreshDoneForToday() {
+        val today = LocalDate.now()
+        if (today == shownDate) {
+            return
+        }
+        shownDate = today
+        val sports = sportsDoneOn(today)
+        dataList.forEach {
+            val done = sports.contains(it.type)
+            if (it.done && !done) {
+                timeMap[it.type] = it.type.time
+            }
+            it.done = done
+        }
+        adapter.notifyDataSetChanged()
+        setCountDown(dataList.find { it.selected })
+    }
+
     private fun setCountDown(item: SportItem?) {
         if (item == null) {
             return
